The socket server settings on the admin screen accept whatever is typed. A port like "80a", or one with a stray space, is silently saved as 0, which clears the custom port. A port like 70000 is stored as is. An address with spaces in it is saved unchecked. Every save also restarts the client, even when nothing changed. Saving should refuse bad input: the problem is marked on the field, nothing is stored, and the screen stays open. Surrounding spaces should be ignored. An empty port should still clear the setting. The client should restart only when the stored values actually change.

Today the save handler reads the two fields and tries `Integer.parseInt` on the port text. Any exception is swallowed and the port is left at 0. It then writes the raw address text and that port into `Config`, calls `Client.getInstance().restart()` and finishes. The comment there already admits the consequence: "80a" saves 0, and the field later shows that as empty. So a typo does not just fail. It quietly wipes whatever custom port was stored before, restarts the connection, and closes the screen, so the admin never sees that anything went wrong.

The same path has more gaps. `parseInt` accepts any int, so 70000 or -5 are stored even though neither is a usable TCP port. The port text is not trimmed, so " 8080" with a leading space from a paste fails to parse and also becomes 0. The address is taken verbatim, surrounding spaces included. A host with a space inside it cannot be right, yet it goes straight into the configuration. Finally, pressing save without touching anything still restarts the client and drops the current connection for no reason.

I want saving to become a real check-then-commit step. The inputs are normalised first. If either field is unusable, the problem is reported on that field with `EditText.setError`, focus moves there, nothing is written to `Config`, the client is not restarted, and the activity stays open so the admin can fix it. Only valid values are written. Even then, the restart and the writes happen only when the values differ from what is stored. The screen closes in both of those cases.

The rules need to respect what the file already treats as meaningful. The display code shows a stored port of zero or less as an empty field, so an empty port field has to keep meaning "no custom port" and keep being stored as 0. Otherwise an admin who clears a port could never save. Any non-empty port text must parse as a whole number from 1 to 65535. Everything else is rejected, including negatives, zero typed explicitly, and values over the range. For the address I deliberately check very little. I don't know what format `getCustomSocketUrl` holds, and it may carry a scheme or a path. So I only trim it and reject it when whitespace remains inside. An empty address stays allowed, just as an empty port is, because it probably means "use the built-in server".

To keep the click listener readable, I move the work into a private `saveSettings` method and add two small static helpers. `parsePort` returns 0 for empty text, the port for a valid number, and a sentinel for anything else. `containsWhitespace` scans the trimmed address. The bound and the sentinel become named constants next to `TAG`, so the error message and the range check cannot drift apart. The sentinel is -1, which can never collide with a real answer because valid results are 0 or 1..65535.

For change detection I compare against `Config` at the moment of saving. I don't use a snapshot from when the panel opened, because the posted runnable and the listener are set up independently. Reading fresh is simpler and cannot be stale. I normalise the stored side the same way the form does. A stored port of zero or less counts as 0, matching how the field displays it. A null stored address counts as an empty string. Without this, an untouched form whose stored port happened to be -1 would look changed and cause a needless restart. `TextUtils.equals` is already used in this file and handles null without throwing, but it treats null and an empty string as different, so normalising first is needed for an untouched form to compare equal.

Here are two concrete inputs. Address "host.example" with port text "80a" today stores the address, stores port 0, restarts the client and closes. With the new lines, `parsePort` returns -1, the port field shows an error asking for a port from 1 to 65535 or an empty field, `Config` is untouched, there is no restart, and the activity stays open. Port text " 8080 " today fails to parse because of the spaces and stores 0. With the new lines it is trimmed to "8080" and stored as 8080, followed by a restart if that differs from the stored port.

A third case is the no-op. The stored address is "host.example" with port 9000, and the form still shows those values. Today this triggers a write of identical values plus `restart()`. With the new lines `changed` is false, so the save just calls `finish()` and the live connection is left alone. If the stored port was 0 and the field is empty, the normalised stored port is 0 and `parsePort("")` is 0, so again nothing changes.

I considered a softer fallback for bad input, such as keeping the old stored port instead of writing 0. But that still hides the mistake. The admin believes a new port is in effect and it isn't. Reporting on the field is the honest behaviour, and it is cheap because the screen is already open. I also considered validating live with a text watcher on each field. That means more code and more state for a form with two fields and one button. Checking once at save time gives the same protection.

The error texts are plain string literals. The file references no string resources for this panel, and adding resource entries would mean touching files outside this one. They can be moved into resources later without changing behaviour. Before setting new errors I clear the errors on both fields, so a problem that has been fixed stops showing when the next attempt fails for the other field.

One edge case is a stored port above the range, perhaps written by an older build. The display runnable still shows it as is, because it only hides values of zero or less. Saving that unchanged form now fails validation and asks for a valid port. I think that is right: the value was never usable, and surfacing it is better than silently rewriting it. Also, `Integer.parseInt` accepts a leading plus sign, so "+80" becomes 80. That is harmless and I leave it.

Callers are unaffected. `UserActivity` starts this activity with a plain intent, and nothing in the public surface changes. The role check, the delayed display of the panel and the early attachment of the save listener all stay as they are. The header comment describing the screen has to change, because it says saving always writes, restarts and closes. The comment in the click handler about "80a" saving 0 becomes false and is replaced by a comment in the new method describing the empty-port rule.

A test should pin down these points. An invalid port leaves `Config` unchanged, puts a non-null error on the port field, and leaves the activity not finishing. Whitespace inside the address does the same on the address field. A valid changed port is stored, and a valid unchanged form finishes without storing anything different. The existing Robolectric setup builds the activity through `buildActivity(...).setup()`. Because the role lookup is asynchronous, such a test probably has to invoke the save path directly or make the panel visible first rather than rely on the callback.

@@ -2,8 +2,11 @@
  * Screen that looks up the current user on the server and shows the socket server settings only
  * when one of that user's roles is exactly "admin"; otherwise it closes itself. The lookup is
  * asynchronous through the shared client, so the settings panel appears only after the callback
- * has checked the roles. Saving writes the typed address and port into the shared configuration,
- * restarts the client and closes the screen.
+ * has checked the roles. Saving checks the typed address and port first: surrounding spaces are
+ * dropped, and an address with spaces inside it or a port that is not a whole number from 1 to
+ * 65535 is flagged on its field while nothing is stored and the screen stays open. An empty port
+ * still clears the custom port. Valid values are written into the shared configuration and the
+ * client is restarted only when they differ from what was stored; then the screen closes.
  */
 package com.torrorio.android.torrorio.ui.user;
 
@@ -24,6 +27,16 @@
 
 public class AdminActivity extends HMActivity {
     private static final String TAG = "AdminActivity";
+
+    /**
+     * Largest value a TCP port can take; the smallest accepted port is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by parsePort when the text is neither empty nor a usable port.
+     */
+    private static final int INVALID_PORT = -1;
 
     /**
      * Read from the configuration at creation and used as the only filter for the user lookup.
@@ -103,25 +116,85 @@
         findViewById(R.id.user_admin_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText addressText = (EditText) findViewById(R.id.user_admin_server_address);
-                EditText portText = (EditText) findViewById(R.id.user_admin_server_port);
-
-                // Empty or non-numeric text leaves port at 0, and that 0 is stored; e.g. "80a"
-                // saves 0, which the field later shows as empty.
-                int port = 0;
-                try {
-                    port = Integer.parseInt(portText.getText().toString());
-                } catch (Exception e) {
-                }
-
-                Config.getInstance().setCustomSocketUrl(addressText.getText().toString());
-                Config.getInstance().setCustomSocketPort(port);
-
-                // The restart comes after both setters, so it runs with the new address and port
-                // already stored.
-                Client.getInstance().restart();
-                finish();
+                saveSettings();
             }
         });
     }
+
+    /**
+     * Validates the typed address and port, stores them when they are usable and different from
+     * the stored ones, and closes the screen. Invalid input is flagged on its field and nothing
+     * is stored.
+     */
+    private void saveSettings() {
+        EditText addressText = (EditText) findViewById(R.id.user_admin_server_address);
+        EditText portText = (EditText) findViewById(R.id.user_admin_server_port);
+
+        String address = addressText.getText().toString().trim();
+        String portString = portText.getText().toString().trim();
+
+        addressText.setError(null);
+        portText.setError(null);
+
+        if (containsWhitespace(address)) {
+            addressText.setError("The address must not contain spaces");
+            addressText.requestFocus();
+            return;
+        }
+
+        // An empty port field clears the custom port and is stored as 0, which the field later
+        // shows as empty again; any other text must be a whole number in range, e.g. "80a" or
+        // "70000" are rejected.
+        int port = parsePort(portString);
+        if (port == INVALID_PORT) {
+            portText.setError("Enter a port from 1 to " + MAX_PORT + ", or leave it empty");
+            portText.requestFocus();
+            return;
+        }
+
+        Config config = Config.getInstance();
+        String storedAddress = config.getCustomSocketUrl();
+        int storedPort = Math.max(config.getCustomSocketPort(), 0);
+        boolean changed = !TextUtils.equals(address, storedAddress == null ? "" : storedAddress)
+                || port != storedPort;
+
+        if (changed) {
+            config.setCustomSocketUrl(address);
+            config.setCustomSocketPort(port);
+
+            // The restart comes after both setters, so it runs with the new address and port
+            // already stored.
+            Client.getInstance().restart();
+        } else {
+            Log.d(TAG, "Server settings unchanged");
+        }
+        finish();
+    }
+
+    /**
+     * Returns 0 for empty text, the port for a whole number from 1 to MAX_PORT, and
+     * INVALID_PORT for anything else.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
